The order-filling screen for points exchanges always opens with WeChat checked whenever the goods need a cash payment. Someone who pays with Alipay has to switch it on every exchange, and it is easy to miss the switch and end up in the wrong payment app. The screen should open with the payment method used for the last placed order already checked. If none has been used yet, WeChat stays the default. Pure points goods, which hide the payment section, should neither use nor change this remembered choice.

Today `init` has two branches on `goodsInfo.payType`. For "02" it hides `containerRootPay` and sets no pay mode on the view model. For every other value it checks `rbPayWechat`, calls `viewModel.setPayMode(1)` and shows the section. The explicit `setPayMode(1)` is needed because `init` runs before `setListeners`, so the checked-change listener does not fire for that first check. After that, the two radio listeners call `onClickWechat` or `onClickAliPay`, which push 1 or 2 into the view model. Nothing on the screen outlives it, so every new order screen starts from WeChat.

The gap is the missing memory of what the user chose. The screen already has everything it needs to decide the initial check. It only lacks a stored value to read. The choice has to survive the activity finishing, because `onPayResult` finishes the screen after the success delay and opens the record screen. An instance field alone is therefore not enough. It has to be persisted.

SharedPreferences is the obvious store. It is part of the platform, the activity can reach it through `getSharedPreferences`, and a single int fits it exactly. This is a new, private preferences file with one new key. It touches no existing setting, and no server depends on it. I keep the file name and the key as constants next to the fields so the read and the write cannot drift apart.

The next question is when to store the choice. One option is to write it every time a radio button changes. The other is to write it only when an order is actually placed. I prefer the second. Toggling to Alipay out of curiosity and backing out should not change what the next screen shows. The method that matters is the one last used to place an order. `onClickExchange` is where an order really goes out, after the fast-click, goods and address checks pass, so the write belongs there, just before `doOrderPlacePointOrder`. I do not wait for a success status in `onPayResult`. That path also receives results for pure points orders, and it has no idea which method was in play.

To write the mode at exchange time, the activity has to know which mode it last handed to the view model. I don't know of a getter on the view model, so I keep a small `selectedPayMode` field. A single private helper sets this field and calls `viewModel.setPayMode` together, so the two cannot disagree. `onClickWechat`, `onClickAliPay` and the default in `init` all go through that helper. The two click methods stay public with the same signatures, because they may be bound from the layout.

Pure points goods need care in both directions. In the "02" branch no pay mode is set, and the existing comment about that stays true, because I leave that branch alone. In `onClickExchange` I skip the write when `payType` is "02". Otherwise a points-only exchange would overwrite the remembered method with whatever `selectedPayMode` defaulted to. The condition I use is `!"02".equals(goodsInfo.payType)`, the exact complement of the branch that shows the pay section. A null or unexpected `payType` therefore counts as a paying order, just as it does in `init`.

On the reading side, the else branch of `init` asks a helper for the last mode. If the result is the Alipay value it checks `rbPayAlipay`, otherwise `rbPayWechat`. It then calls the helper that sets the mode, for the same reason the current code calls `setPayMode(1)` directly. I keep the comment explaining that the explicit call is needed because listeners are not attached yet, since that is still the case. I also rewrite the Chinese comment above the check so it no longer claims the default is always WeChat.

The read helper defaults to the WeChat value when the key is missing. It also maps anything other than the Alipay value back to WeChat. A stored 2 gives 2, a stored 1 gives 1, and an odd stored 7 or 0 gives 1. This matters because the observer in `onObserveViewModel` treats any mode other than 1 as Alipay. Without the mapping, an unexpected stored number would silently route to Alipay while the WeChat radio button is shown checked. Because only this activity writes the key, and always as an int, `getInt` will not meet a value of another type.

Two examples. First, a user who placed their last cash order with Alipay opens a goods item with `payType` "01". Under the present lines, `rbPayWechat` is checked and the view model holds 1. Under the new lines, the stored value 2 comes back, `rbPayAlipay` is checked and the view model holds 2. Tapping exchange without touching anything then ends in `alipayHelper.onPay`. Second, a brand-new install opens the same item. Nothing is stored, the read yields 1, and the screen looks exactly as it does today.

The literals 1 and 2 now appear in several places: the two click methods, the read helper and the observer's comparison. So I introduce `PAY_MODE_WECHAT` and `PAY_MODE_ALIPAY` constants and use them everywhere, including the check `1 == result.payMode`, which becomes `PAY_MODE_WECHAT == result.payMode`. The values stay 1 and 2, so what the view model and the server receive does not change. The observer's comment names `onClickWechat` and the literal 1, so I reword it to refer to the constant.

The header comment at the top of the file says `init` "chooses whether a payment method is needed" and says nothing about which one is preselected. I extend that sentence so it states that the last method used for an order is checked, with WeChat when none has been used. Otherwise the file's own summary would describe a screen that always starts on WeChat.

One interaction to think about is radio checking before listeners exist. If the two buttons sit in a group, which is probably the case given how the current switching works, checking `rbPayAlipay` in `init` is enough and `rbPayWechat` stays unchecked. I never check both. Once `setListeners` runs, a later tap still goes through `onClickWechat` or `onClickAliPay` and updates `selectedPayMode`. The value written at exchange time is therefore whatever the user sees checked.

The existing test opens the screen with `payType` "02" and calls `onClickExchange(null)`. That path hides the pay section and never writes the preference, so it behaves as before. The view argument is unused, so null is still fine. A new test should open with "01" and nothing stored, and assert WeChat is checked. It should then check Alipay, place the order with an address present, reopen, and assert Alipay is checked. A second case should place a "02" order after an Alipay order and confirm that the next "01" screen still starts on Alipay. That pins down the skip for points-only goods.

Everything else stays as it is: the address loading and selection, the fast-click guard, the address toast, the third argument to `doOrderPlacePointOrder`, the success delay and the event handlers.

@@ -1,7 +1,8 @@
 /*
  * Order-filling screen for exchanging a goods item for points plus an optional cash amount. init
  * reads the GoodsInfo passed by go, fills the price fields and chooses whether a payment method is
- * needed. On create, the default address is loaded and the first one returned is used; a
+ * needed. When one is, the method used for the last placed order is checked, or WeChat when none
+ * has been used yet. On create, the default address is loaded and the first one returned is used; a
  * SelectAddressEvent can replace it later. onClickExchange places the order through the view
  * model. The returned order is paid with WeChat when payMode is 1 and with Alipay otherwise. A
  * status of 0, from the view model or from a PayEvent, shows success and then opens the exchange
@@ -10,6 +11,7 @@
 package com.ly.androidapp.module.mine.integralCenter.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,24 @@
  */
 public class ExchangeOrderActivity extends BaseActivity<ExchangeOrderViewModel, ActivityExchangeOrderBinding> {
 
+    /**
+     * Preferences file and key under which the pay method of the last placed order is kept, so the
+     * next order screen starts with it checked.
+     */
+    private static final String PREFS_EXCHANGE_ORDER = "exchange_order_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /**
+     * Pay modes handed to the view model. Any other stored value falls back to WeChat.
+     */
+    private static final int PAY_MODE_WECHAT = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+
     private GoodsInfo goodsInfo;
+    /**
+     * The pay mode last handed to the view model, remembered when an order is placed. Not used for
+     * pure points goods.
+     */
+    private int selectedPayMode = PAY_MODE_WECHAT;
     /**
      * Stays null until an address arrives. onClickExchange refuses to place the order while it is
      * null.
@@ -97,11 +116,16 @@
             // 支付方式是纯积分
             bindingView.containerRootPay.setVisibility(View.GONE);
         } else {
-            // 默认微信支付
-            bindingView.rbPayWechat.setChecked(true);
+            // 默认上次下单使用的支付方式，没有记录时默认微信支付
+            int payMode = readLastPayMode();
+            if (PAY_MODE_ALIPAY == payMode) {
+                bindingView.rbPayAlipay.setChecked(true);
+            } else {
+                bindingView.rbPayWechat.setChecked(true);
+            }
             // Set explicitly because setChecked here runs before setListeners, so the check
             // listener would not fire for this default.
-            viewModel.setPayMode(1);
+            selectPayMode(payMode);
             bindingView.containerRootPay.setVisibility(View.VISIBLE);
         }
 
@@ -127,22 +151,48 @@
      * 微信支付
      */
     public void onClickWechat() {
-        viewModel.setPayMode(1);
+        selectPayMode(PAY_MODE_WECHAT);
     }
 
     /**
      * 支付宝支付
      */
     public void onClickAliPay() {
-        viewModel.setPayMode(2);
+        selectPayMode(PAY_MODE_ALIPAY);
+    }
+
+    /**
+     * Hands the mode to the view model and keeps it so it can be remembered when the order is
+     * placed.
+     */
+    private void selectPayMode(int payMode) {
+        selectedPayMode = payMode;
+        viewModel.setPayMode(payMode);
+    }
+
+    /**
+     * The pay mode of the last placed order. Anything other than Alipay, including nothing stored,
+     * gives WeChat.
+     */
+    private int readLastPayMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_EXCHANGE_ORDER, Context.MODE_PRIVATE);
+        int payMode = preferences.getInt(KEY_LAST_PAY_MODE, PAY_MODE_WECHAT);
+        return PAY_MODE_ALIPAY == payMode ? PAY_MODE_ALIPAY : PAY_MODE_WECHAT;
+    }
+
+    private void saveLastPayMode(int payMode) {
+        getSharedPreferences(PREFS_EXCHANGE_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, payMode)
+                .apply();
     }
 
     @Override
     protected void onObserveViewModel() {
         viewModel.getOrderInfoLiveData().observe(this, result -> {
-            // 1 is the value onClickWechat sets, and any other mode goes to Alipay with the
-            // aliInfo payload.
-            if (1 == result.payMode) {
+            // PAY_MODE_WECHAT is the value onClickWechat sets, and any other mode goes to Alipay
+            // with the aliInfo payload.
+            if (PAY_MODE_WECHAT == result.payMode) {
                 wxPayHelper.onPay(result.orderInfo);
             } else {
                 alipayHelper.onPay(context, result.aliInfo);
@@ -186,6 +236,10 @@
         if (addressInfo == null) {
             ToastUtils.show("请填写订单地址");
             return;
+        }
+        // Pure points goods have no pay method, so only orders that pay cash remember theirs.
+        if (!"02".equals(goodsInfo.payType)) {
+            saveLastPayMode(selectedPayMode);
         }
         // The last argument is true only when payType is "01".
         viewModel.doOrderPlacePointOrder(goodsInfo.goodsId, addressInfo.id, "01".equals(goodsInfo.payType));
